Zooming into a picture in the image viewer is lost whenever the view changes size, for example on rotation, in multi-window mode or when a bar appears. Any measured size change snaps the image back to the fitted, unzoomed picture. The same reset happens when the picture is replaced by one with the same proportions, such as a sharper version of the same image loaded later. If the user had zoomed in, they should keep the zoom level and still look at the same part of the picture. A genuinely different picture, or an unzoomed one, should still fit and centre as today.

The zoom and pan state lives in one Matrix plus `currentScale`, and the "fitted" baseline is whatever `fitImage` computes from the bitmap's intrinsic size and the measured view size. Two entry points call `fitImage`. `onMeasure` calls it whenever the measure-spec size differs from the stored `viewWidth`/`viewHeight`. `setImageDrawable` calls it unconditionally after storing the new intrinsic size. The comment in `onMeasure` says it openly: any size change resets zoom to 1. For a viewer whose whole point is inspecting details of a large picture, that is the most visible weakness left. The user pinches to 3x on a corner, the window resizes, and they are back at the full picture.

The drawable path has the same problem in a less obvious form. `setImageBitmap` and friends funnel into `setImageDrawable`, so reloading the same picture resets the view. So does swapping a low-resolution version for the full one, which is probably how the pages get filled. When the proportions are unchanged, the fitted display size is unchanged for a given view size. Nothing about the user's view of the picture needs to move.

I see two ways to fix this. One is to stop refitting at all on size change and only re-clamp. That breaks down because `origWidth`/`origHeight` (the display size at scale 1) depend on the view size. After a rotation the old matrix scale no longer means the same `currentScale`, so the relation between the matrix and `currentScale` that the pinch code relies on would silently drift. The other way is to keep `fitImage` as the single source of the baseline and put the user's view back on top of it. I take the second. The baseline stays computed in one place, and restoring is just a scale plus a translate followed by `fixTrans`, the same sequence every other change already uses.

What exactly should be restored? The zoom level is clear: `currentScale` is already relative to "fits the view", so 3x before rotation should be 3x after. For position, absolute pixels make no sense across different view sizes. What the user perceives is "I was looking at this spot of the picture". So I record the image point under the view centre as a fraction of the displayed image width and height. With the display size `origWidth * currentScale` and translation `transX`, that fraction is `(viewWidth / 2 - transX) / width`, and the same for y. This fraction is independent of both view size and bitmap resolution. That is exactly what makes it work for both the resize case and the same-proportions drawable case.

I add a small helper, `keepViewFocus`, that fills a reusable `keepFocus` point with those fractions and returns the scale to restore. It returns 0 when there is nothing worth keeping: the scale is at or below `minScale`, or there is no display size yet because `origWidth` or `origHeight` is 0 before the first measure or without a drawable. Returning 0 lets both callers keep today's path untouched in those cases. An unzoomed image refits and centres exactly as now. The reusable point follows the pattern of the `values` scratch array, so a measure pass allocates nothing.

The second helper, `zoomTo(scale, focusX, focusY)`, applies a scale and puts the given fraction under the view centre. It sets `currentScale` and lets `clampScale` bound it and recompute `maxTransX`/`maxTransY`. It then post-scales the matrix by the ratio of the new scale to the previous one. Scaling about the origin also multiplies the translation, but that does not matter. I read the translation back with `readTrans` and post-translate straight to the target `viewWidth / 2 - focusX * width`. `fixTrans` then clamps the result and recomputes `atLeftEdge`/`atRightEdge`, and `setImageMatrix` publishes it. I make it package-visible rather than private, since the touch listener lives in the same package and could use it later. For now only this class calls it.

In `onMeasure` the order matters. The focus has to be read while `viewWidth`/`viewHeight` still hold the old size, because it is measured from the old centre. After that come the new size, then `fitImage`, then `zoomTo` if the kept scale is positive. In `setImageDrawable` the order is similar. I read the new intrinsic size into locals first. The proportion check compares them with the old `bitmapWidth`/`bitmapHeight`, and the focus is taken before those fields change. A null drawable still ends with a size of 0 and a drawable without intrinsic size still ends with -1, so `fitImage` sees the same values as today. The early return for the constructor call, made before the fields exist, comes before all of this, so the new field is never touched while null.

For "same proportions" I compare width/height ratios with a 1% relative tolerance. An exact float comparison would reject a thumbnail whose dimensions were rounded, such as 999x500 against 2000x1000. A tolerance that is too loose would keep a zoom that lands in a different place on a genuinely different picture. Ratios 2.0 and 1.998 differ by 0.002, well under 0.02. A sizeless or missing drawable on either side never counts as the same, so a first load or a clear always refits as before.

Here is a concrete resize. Take a 1000x500 bitmap in a 500x500 view. The fit gives a display size of 500x250. At scale 3 the display is 1500x750, with `maxTransX` 1000 and `maxTransY` 250. Say the user is centred at translation (-500, -125). The focus is ((250 + 500) / 1500, (250 + 125) / 750) = (0.5, 0.5). The view then becomes 1000x500. Today the result is scale 1 with the picture filling the view at offset (0, 0). With the new lines, the refit gives a display of 1000x500, and `zoomTo(3, 0.5, 0.5)` makes it 3000x1500 with translation (500 - 1500, 250 - 750) = (-1000, -500). That is within the limits of -2000 and -1000, so the same middle of the picture stays under the centre at 3x.

An edge case shows the behaviour at the pager boundary. In the same 500x500 view at 3x with `transX` 0, the user is at the left edge and `atLeftEdge` is true. The focus x is 250 / 1500 = 1/6. After the resize to 1000x500 the target is 500 - 3000 / 6 = 0, so the image stays flush left and the edge flag survives. A swipe still hands over to the pager as before. A focus that lands past the limits is corrected by `fixTrans`. A direction that fits the view after the resize is centred by it as well, so the fraction only matters where there is room to pan.

The comment at the top of the file claims `fitImage` resets the view whenever the drawable or the measured size changes. That stops being true, so I rewrite it to say which changes still reset and which restore through `zoomTo`. The `onMeasure` comment about "any change resets zoom to 1" changes the same way. The Chinese class description gets one sentence on keeping zoom and position. The doc of `fitImage` itself stays correct, since `fitImage` still always returns to scale 1.

Callers keep what they get today. `fixTrans`, `clampScale`, `translate`, `centerImage` and `fixBounds` are unchanged. An unzoomed image, a first measure, and a different picture all take exactly the old path. A fling that is still running keeps its step and simply continues from the restored position, clamped by `translate`.

A test should pin down these cases. Zoom to 3x at some offset, change the measured size, and check that `currentScale` is still 3 and the fraction under the centre is unchanged within float tolerance. Do the same at the left edge and check `atLeftEdge`. Replace the drawable with one at double resolution and with one of different proportions, and check that the first keeps the view and the second returns to scale 1 and centred. An unzoomed image must produce the same matrix after a resize as a fresh `fitImage` would.

@@ -1,7 +1,9 @@
 /*
  * Keeps the zoom and pan state of an image drawn through a single Matrix and provides the math
  * that the touch listener and the pinch callbacks share. fitImage resets to the fitted, centred
- * picture whenever the drawable or the measured size changes. Every later change goes through
+ * picture when a different picture arrives; a measured size change, or a drawable with the same
+ * proportions, refits but then restores the zoom and the image point under the view centre
+ * through zoomTo. Every later change goes through
  * postScale or postTranslate, then fixTrans, which reads the translation back, clamps it and
  * updates the edge flags, and then setImageMatrix. onDraw continues a fling frame by frame, and a
  * Timer task posts the delayed single click back to the UI thread.
@@ -24,6 +26,7 @@
 /**
  * 可以拖动和缩放的图片 (大图浏览页 BlowImageShow 的每一页).
  * 图片先按比例缩放到刚好放进 View 并居中 (缩放倍数 1); 双指或双击放大到 maxScale, 再双击还原;
+ * View 大小改变或换成比例相同的图片时, 保留缩放倍数和 View 中心对着的图片位置;
  * 放大后可以拖动, 拖到左右边缘时把手势交还给外层 ViewPager 翻页. 单击 (300ms 内没有第二次点击)
  * 时调用 performClick, 所以 OnClickListener 只在单击时触发.
  * 手势的处理在 {@link TouchImageViewTouchListener} 中, 这里保存状态并提供换算方法.
@@ -100,6 +103,11 @@
 	 * Scratch array reused by readTrans, so reading the translation allocates nothing.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Scratch point reused by keepViewFocus; holds, as fractions of the displayed image size, the
+	 * image point under the view centre before a refit.
+	 */
+	private final PointF keepFocus = new PointF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -144,14 +152,34 @@
 			// ImageView 的构造方法可能在本类字段初始化之前调用这里
 			return;
 		}
+		float newWidth = 0;
+		float newHeight = 0;
 		if (drawable != null) {
-			bitmapWidth = drawable.getIntrinsicWidth();
-			bitmapHeight = drawable.getIntrinsicHeight();
-		} else {
-			bitmapWidth = 0;
-			bitmapHeight = 0;
-		}
+			newWidth = drawable.getIntrinsicWidth();
+			newHeight = drawable.getIntrinsicHeight();
+		}
+		// 比例相同的图片 (例如同一张图换成更清晰的版本) 保留缩放和位置, 其他情况重新适配.
+		// The focus is read before bitmapWidth and bitmapHeight change.
+		float keepScale = sameProportions(newWidth, newHeight) ? keepViewFocus() : 0;
+		bitmapWidth = newWidth;
+		bitmapHeight = newHeight;
 		fitImage();
+		if (keepScale > 0) {
+			zoomTo(keepScale, keepFocus.x, keepFocus.y);
+		}
+	}
+
+	/**
+	 * True when both the current and the given size are real and their width/height ratios differ
+	 * by at most 1%, so a rounded thumbnail size still matches the full picture.
+	 */
+	private boolean sameProportions(float width, float height) {
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		float ratio = width / height;
+		float oldRatio = bitmapWidth / bitmapHeight;
+		return Math.abs(ratio - oldRatio) <= 0.01f * oldRatio;
 	}
 
 	@Override
@@ -160,11 +188,17 @@
 		float width = MeasureSpec.getSize(widthMeasureSpec);
 		float height = MeasureSpec.getSize(heightMeasureSpec);
 		// Refits only on a real size change, so a repeated measure at the same size keeps the
-		// current zoom and pan, while any change resets zoom to 1.
+		// current zoom and pan. A change refits to the new size; if the image was zoomed in, the
+		// zoom and the image point under the old view centre are then restored.
 		if (width != viewWidth || height != viewHeight) {
+			// Read before the size changes, since the focus is measured from the old view centre.
+			float keepScale = keepViewFocus();
 			viewWidth = width;
 			viewHeight = height;
 			fitImage();
+			if (keepScale > 0) {
+				zoomTo(keepScale, keepFocus.x, keepFocus.y);
+			}
 		}
 	}
 
@@ -209,6 +243,46 @@
 		// 1000; at scale 1 it is 0.
 		maxTransX = Math.max(0, origWidth * currentScale - viewWidth);
 		maxTransY = Math.max(0, origHeight * currentScale - viewHeight);
+	}
+
+	/**
+	 * 记下 View 中心对着的图片位置 (占显示宽高的比例) 到 keepFocus, 返回当前缩放倍数;
+	 * 没有放大, 或还没有图片和大小时返回 0, 表示不需要保留.
+	 */
+	private float keepViewFocus() {
+		float width = origWidth * currentScale;
+		float height = origHeight * currentScale;
+		if (currentScale <= minScale || width <= 0 || height <= 0) {
+			return 0;
+		}
+		readTrans();
+		// Example: display 1500 wide at transX -500 in a 500 view gives (250 + 500) / 1500 = 0.5.
+		keepFocus.set((viewWidth / 2 - transX) / width, (viewHeight / 2 - transY) / height);
+		return currentScale;
+	}
+
+	/**
+	 * 缩放到 scale (限制在 minScale..maxScale), 并让图片上 (focusX, focusY) 这一点
+	 * (占显示宽高的比例) 对准 View 中心; 超出范围的平移由 fixTrans 修正.
+	 */
+	void zoomTo(float scale, float focusX, float focusY) {
+		if (origWidth <= 0 || origHeight <= 0) {
+			return;
+		}
+		float preScale = currentScale;
+		currentScale = scale;
+		clampScale();
+		// Scaling about the origin also scales the translation, which the translate below
+		// replaces anyway.
+		float factor = currentScale / preScale;
+		matrix.postScale(factor, factor);
+		readTrans();
+		float width = origWidth * currentScale;
+		float height = origHeight * currentScale;
+		matrix.postTranslate(viewWidth / 2 - focusX * width - transX,
+				viewHeight / 2 - focusY * height - transY);
+		fixTrans();
+		setImageMatrix(matrix);
 	}
 
 	/** 从矩阵读出当前平移量 */
